The mas bean configuration can only be built whole. Creating it registers all fifty pdaview services, even for a program that uses just a few of those screens, and the only way to leave some out is to change the class. Let a caller choose which groups of screens, such as heat treatment or outsourcing, are registered. The shared entries, meaning the common configuration, the main service and the batch check model, must always be registered. Creating the configuration without a choice must keep registering everything in today's order, so existing code is unaffected.

The class fills itself from a single constructor that takes nothing. It calls CoreUtils.version6_5_0, adds a CommonBasic, then adds one BeanDto per class: MasService, fifty services from the pdaview package and MasBatchCheckModel. The existing constructor comment says as much: the list is fixed at compile time and takes no input. Whoever creates a MasBasic gets every screen or has to do without the class.

The need follows from that shape. A program that only offers the heat treatment screens wants the two heat services and the shared entries, not the draw, outsourcing, borrowing and container services as well. Today its options are to accept all of them or to copy part of the list into another configuration, which then has to be kept in step by hand. I want the choice to live where the list already lives.

The code is already close to being divisible. Its comments observe that services serving one screen group sit next to each other, and the trailing Chinese remarks name the screen each entry belongs to. I can therefore cut the sequence at points where the subject changes, without moving any service past another. Each stretch becomes a private method, and the constructor decides which of these methods to call.

For the choice itself I prefer a nested enum, ScreenGroup, and a constructor taking a Set of its values. Letting callers pass service classes would be more flexible, but it would make them repeat knowledge of the pdaview package and would allow one half of a ByLpn and ByMtrl pair to be forgotten. A row of boolean parameters would be unreadable at the call site. An enum set reads as what it means and cannot contain an unknown name.

There are nine groups. DRAW, HEAT and WP_OUT follow the remarks directly. TRANSFER covers stock transfers, container circulation and container adjustment, which stand together and all concern moving things. PRODUCTION runs from production input through receiving and feeding to tool loading. MTRL takes material borrowing, replacement and splitting. CONT_FLOW, MO_MP and CONT_STOCK take what remains. PRODUCTION is the broadest, with twelve services, but splitting it further would add many tiny groups for little gain.

I considered one container group covering circulation, outflow, stocktaking and scrapping. Those entries are not contiguous, so a single method would have to reorder registrations, or one constant would have to trigger several calls in different places. Keeping each group as one unbroken stretch makes the rule simple: one constant, one method, one position in the sequence. A caller who wants all container screens names TRANSFER, CONT_FLOW and CONT_STOCK, and accepts the transfer screens that come with the first.

Order deserves care. I do not know how the inherited add treats its entries, and whether later entries can depend on earlier ones still has to be checked, so I keep the sequence exactly. The constructor tests the groups in a fixed order with plain if statements and never iterates over the set that was passed. Two callers who choose the same groups in differently ordered sets therefore get the same registration sequence.

MasBatchCheckModel is the awkward entry. It stands between the tool services and the material services, yet it is not a screen service, so tying it to either group would be arbitrary. I register it unconditionally, as with CommonBasic and MasService, and keep its position by placing the call in the constructor between the PRODUCTION and MTRL checks. Its comment about being the only non-service class goes with it, because it still explains that line.

The constructor without arguments has to stay. Another class of the program does add(new MasBasic()), and that call must compile and receive the full configuration. It now delegates with EnumSet.allOf(ScreenGroup.class), so a group added to the enum later is automatically part of the full configuration, provided the constructor has a matching check. The version6_5_0 call still runs once per instance and still comes before the first add.

With new MasBasic(), the present lines make 53 add calls: one for CommonBasic and 52 for BeanDto objects, starting with MasService. Under the new lines every contains test is true, the nine methods contribute 3, 2, 4, 8, 12, 5, 4, 8 and 4 services, and with the three shared entries the total is again 53. The sequence is the same, with the batch check model between MasPdaMtoolDownVoService and MasPdaMtrlBorrowVoService.

With a set holding only HEAT, there is nothing comparable today, because no constructor accepts a choice and the result is always 53 entries. The new lines give five: CommonBasic, MasService, MasPdaHeatUprackVoService, MasPdaHeatDownrackVoService and MasBatchCheckModel. An empty set is legal and leaves just the three shared entries. That is a sensible meaning for a program without these screens, so I do not treat it as an error.

A null set fails with a NullPointerException at the first contains call. I leave it so, since null has no useful meaning here and quietly turning it into everything or nothing would hide a mistake. A different risk is a service in one group needing a bean from another. The file only registers classes and says nothing about such links, so a caller choosing a subset should probably check the chosen services' own dependencies first.

Several comments stop being true and have to follow. The file header says the class is filled from the no-argument constructor and has no other methods, the class comment points only at the constructor, and the constructor comment denies any input. The remark at the last entry also tells the reader to append inside the constructor. That advice becomes wrong once the line stands in a group method, so it has to speak of the group and the method instead.

A test should first pin the full configuration: the same 53 entries in the same order from the constructor without arguments. It should then check that each single group yields exactly its own services plus the three shared entries, and that the nine groups together cover all fifty services with no repeats. The empty set is worth a case too. How entries can be read back depends on the inherited class, so a test subclass that overrides add, if that is permitted, is probably the simplest way.

@@ -1,12 +1,16 @@
 /*
  * Builds one bean configuration for the mas module by subclassing AbstractBeanConfig and filling
- * it entirely from the no-argument constructor. The constructor first calls
+ * it entirely during construction. The constructor first calls
  * CoreUtils.version6_5_0, then adds a CommonBasic instance, then adds one BeanDto per class:
- * MasService, fifty services from the pdaview package and MasBatchCheckModel. The class has no
- * fields or other methods, so all of its state lives in what the inherited add calls build up, and
- * nothing here reads that state back.
+ * MasService, fifty services from the pdaview package and MasBatchCheckModel. The fifty services
+ * are split into screen groups, and a caller may ask for only some of them. The class has no
+ * fields, so all of its state lives in what the inherited add calls build up, and nothing here
+ * reads that state back.
  */
 package com.renvevex.ims.mas.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.renvevex.ims.common.util.CommonBasic;
 import com.renvevex.ims.fa.core.util.BeanDto;
@@ -67,16 +71,38 @@
 
 /**
  * Declares no fields of its own and contributes every entry through the inherited add method, so
- * changing the set of registered classes means editing the constructor below.
+ * changing the set of registered classes means editing the constructor or the group methods below.
  */
 public class MasBasic extends AbstractBeanConfig {
 
 	/**
-	 * All registration happens here, once per instance, so each new MasBasic repeats the full
-	 * sequence of calls; the list is fixed at compile time and takes no input that could be empty
-	 * or null.
+	 * Groups of pdaview screens that can be registered separately, in registration order.
+	 */
+	public enum ScreenGroup {
+		DRAW, // 领退料
+		HEAT, // 热处理
+		WP_OUT, // 委外
+		TRANSFER, // 调拨、容器流转、容器调整
+		PRODUCTION, // 生产投入、收退料、工单借用、上料、刀具
+		MTRL, // 物料借用、物料置换、物料拆分
+		CONT_FLOW, // 容器流出、容器流回
+		MO_MP, // 登账
+		CONT_STOCK // 容器盘点、容器报废
+	}
+
+	/**
+	 * Registers every screen group, which is the complete configuration of the module.
 	 */
 	public MasBasic() {
+		this(EnumSet.allOf(ScreenGroup.class));
+	}
+
+	/**
+	 * Registers the shared entries and only the given screen groups, once per instance. The order
+	 * of the calls is fixed here and does not depend on the set; an empty set leaves just the
+	 * shared entries.
+	 */
+	public MasBasic(Set<ScreenGroup> groups) {
 		// Called before any add call, so whatever it does has already happened when the first
 		// entry is added; its return value, if any, is not used.
 		CoreUtils.version6_5_0();
@@ -87,17 +113,60 @@
 		// Each BeanDto is built from a class literal, so renaming or removing any listed class
 		// breaks compilation of this file instead of failing at run time.
 		this.add(new BeanDto(MasService.class));// 生产事务
+		if (groups.contains(ScreenGroup.DRAW)) {
+			this.addDrawScreens();
+		}
+		if (groups.contains(ScreenGroup.HEAT)) {
+			this.addHeatScreens();
+		}
+		if (groups.contains(ScreenGroup.WP_OUT)) {
+			this.addWpOutScreens();
+		}
+		if (groups.contains(ScreenGroup.TRANSFER)) {
+			this.addTransferScreens();
+		}
+		if (groups.contains(ScreenGroup.PRODUCTION)) {
+			this.addProductionScreens();
+		}
+		// This is the only non-service class in the list, and it is wrapped exactly like the
+		// services, so BeanDto is given plain classes whatever their role. It belongs to no screen
+		// group and is always registered.
+		this.add(new BeanDto(MasBatchCheckModel.class));// 批次检查model
+		if (groups.contains(ScreenGroup.MTRL)) {
+			this.addMtrlScreens();
+		}
+		if (groups.contains(ScreenGroup.CONT_FLOW)) {
+			this.addContFlowScreens();
+		}
+		if (groups.contains(ScreenGroup.MO_MP)) {
+			this.addMoMpScreens();
+		}
+		if (groups.contains(ScreenGroup.CONT_STOCK)) {
+			this.addContStockScreens();
+		}
+	}
+
+	private void addDrawScreens() {
 		// Services that serve one screen group sit next to each other, as these three do; placing
 		// a new service beside its siblings keeps the grouping readable.
 		this.add(new BeanDto(MasPdaDrawGetVoService.class));// 操作事务界面--领退料
 		this.add(new BeanDto(MasPdaDrawResVoService.class));// 操作事务界面--领退料
 		this.add(new BeanDto(MasPdaDrawCheckVoService.class));// 操作事务界面--领退料
+	}
+
+	private void addHeatScreens() {
 		this.add(new BeanDto(MasPdaHeatUprackVoService.class));// 操作事务界面--热处理
 		this.add(new BeanDto(MasPdaHeatDownrackVoService.class));// 操作事务界面--热处理
+	}
+
+	private void addWpOutScreens() {
 		this.add(new BeanDto(MasPdaWpOutMpVoService.class));// 操作事务界面--委外
 		this.add(new BeanDto(MasPdaNoCodeWpOutMpVoService.class));// 操作事务界面--委外
 		this.add(new BeanDto(MasPdaWpOutReturnVoService.class));// 操作事务界面--委外
 		this.add(new BeanDto(MasPdaWpOutReceiveVoService.class));// 操作事务界面--委外
+	}
+
+	private void addTransferScreens() {
 		this.add(new BeanDto(MasPdaTransOutVoService.class));// 操作事务界面--调拨
 		this.add(new BeanDto(MasPdaTransInVoService.class));// 操作事务界面--调拨
 		this.add(new BeanDto(MasPdaNotIdContTraNoDocVoService.class));// 操作事务界面--非标容器流转无单据
@@ -108,6 +177,9 @@
 		// separate entry, so adding or removing one does not touch the other.
 		this.add(new BeanDto(MasPdaContChangeByLpnVoService.class));// 操作事务界面--容器调整按LPN
 		this.add(new BeanDto(MasPdaContChangeByMtrlVoService.class));// 操作事务界面--容器调整按物料
+	}
+
+	private void addProductionScreens() {
 		this.add(new BeanDto(MasPdaMoSinVoService.class));// 操作事务界面--生产投入
 		this.add(new BeanDto(MasPdaRcvOutByLpnVoService.class));// 操作事务界面--收退料
 		this.add(new BeanDto(MasPdaRcvOutByMtrlVoService.class));// 操作事务界面--收退料
@@ -120,20 +192,26 @@
 		this.add(new BeanDto(MasPdaUpperFeedByMtrlVoService.class));// 操作事务界面--按物料上料
 		this.add(new BeanDto(MasPdaMtoolUpVoService.class));// 操作事务界面--刀具上架
 		this.add(new BeanDto(MasPdaMtoolDownVoService.class));// 操作事务界面--刀具下架
-		// This is the only non-service class in the list, and it is wrapped exactly like the
-		// services, so BeanDto is given plain classes whatever their role.
-		this.add(new BeanDto(MasBatchCheckModel.class));// 批次检查model
+	}
+
+	private void addMtrlScreens() {
 		this.add(new BeanDto(MasPdaMtrlBorrowVoService.class));// 操作事务界面--物料借用
 		this.add(new BeanDto(MasPdaMtrlChangeByLpnVoService.class));// 操作事务界面--物料置换（按LPN）
 		this.add(new BeanDto(MasPdaMtrlChangeByMtrlVoService.class));// 操作事务界面--物料置换（按物料）
 		this.add(new BeanDto(MasPdaDisassyByLpnVoService.class));// 操作事务界面--物料拆分（按LPN）
 		this.add(new BeanDto(MasPdaDisassyByMtrlVoService.class));// 操作事务界面--物料拆分（按物料）
+	}
+
+	private void addContFlowScreens() {
 		// Container screens also come in pairs of Id and NotId variants (IdNot further down), and
 		// each variant is its own entry.
 		this.add(new BeanDto(MasPdaContFlowOutByIdVoService.class));// 操作事务界面--标签容器流出
 		this.add(new BeanDto(MasPdaContFlowOutByNotIdVoService.class));// 操作事务界面--非标容器流出
 		this.add(new BeanDto(MasPdaContFlowBackByIdVoService.class));// 操作事务界面--标签容器流回
 		this.add(new BeanDto(MasPdaContFlowBackByNotIdVoService.class));// 操作事务界面--非标容器流回
+	}
+
+	private void addMoMpScreens() {
 		this.add(new BeanDto(MasPdaMoMpForMasFirstByLpnVoService.class));// 操作事务界面--首料登账(按LPN)
 		this.add(new BeanDto(MasPdaMoMpForMasFirstByMtrlVoService.class));// 操作事务界面--首料登账(按物料)
 		this.add(new BeanDto(MasPdaMoMpForMasWholeByLpnVoService.class));// 操作事务界面--整料登账(按LPN)
@@ -142,10 +220,13 @@
 		this.add(new BeanDto(MasPdaMoMpForMasLowWarnByMtrlVoService.class));// 操作事务界面--低于警戒登账(按物料)
 		this.add(new BeanDto(MasPdaMoMpForMasDiffByLpnVoService.class));// 操作事务界面--差额登账(按LPN)
 		this.add(new BeanDto(MasPdaMoMpForMasDiffByMtrlVoService.class));// 操作事务界面--差额登账(按物料)
+	}
+
+	private void addContStockScreens() {
 		this.add(new BeanDto(MasPdaContStockIdVoService.class));// 操作事务界面--标签容器盘点
 		this.add(new BeanDto(MasPdaContStockIdNotVoService.class));// 操作事务界面--非标容器盘点
 		this.add(new BeanDto(MasPdaContScrapIdVoService.class));// 操作事务界面--标签容器报废
-		// This is the last entry, and appending a new class after it inside the constructor is
+		// This is the last entry of its group, and appending a new class after it in this method is
 		// enough to include it. Duplicating an existing line would pass the same class to add
 		// twice, with a result that depends on how add treats repeats.
 		this.add(new BeanDto(MasPdaContScrapIdNotVoService.class));// 操作事务界面--非标容器报废
